A MIDI tune cannot be paused. Stopping it closes the sequencer, and the point where it stopped is lost, so the only way to carry on is to start again from the beginning or from a guessed position. Nothing can say how far playback has got either. The player should be able to pause and then resume from the same point, keeping the looping choice it was started with. It should also be able to report the current play position in milliseconds, while playing and after stopping. A resume after the tune has run to its end should start again from the beginning.

Today `seek` is the only way into playback. It calls `stopPlaying(false)`, stores the `loop` flag in `looping`, opens the sequencer and the default receiver, sets the sequence, jumps to `positionMs * 1000` microseconds and starts. `stopPlaying` clears `looping` and, if the sequencer is open, stops and closes it. It then closes the receiver, sets `receiver` to null and fires play state 0 unless the state is already 0. Nothing reads `sequencer.getMicrosecondPosition()` before `close()`. Once the sequencer is closed, the position it had reached is gone, and this class keeps no copy of it.

That is why pausing is impossible. A caller who stops a tune and wants to go on has no number to give back to `seek`. Even a caller that keeps its own timer would drift, because the position is in sequence time. Take a tune with `getDuration()` 90000 that is started with `seek(20000, false)` and stopped 15 seconds later. The sequencer stands at about 35000 ms, but after `stopPlaying` nothing can recover that figure, and `seek` can only guess.

I keep the remembered position in a new field, `lastPositionMs`. `stopPlaying` fills it inside the `if(sequencer.isOpen())` block, after `sequencer.stop()` and before `sequencer.close()`. At that moment the sequencer is halted, so the value is exact, and it has not yet been closed. `seek` also sets `lastPositionMs = positionMs` right after its own `stopPlaying(false)`. If opening then fails before anything plays, the stored position is the one that was asked for, not a stale one. If the failure comes after `setSequence`, the `stopPlaying(false)` in the catch block records whatever the sequencer reports, which should be the same point.

`getPlayPosition()` returns the live `getMicrosecondPosition() / 1000` while a receiver is held and the sequencer is open. Otherwise it returns `lastPositionMs`. In the example it gives about 35000 both just before and just after the stop. Under the present code there is no way to get that number at all.

For pausing I did not want a second shutdown path. The end-of-track listener reads `sequencer` and `looping`, and `stopPlaying` already handles the sequencer, the receiver and the play-state event in the right order. `pausePlaying()` therefore copies `looping` first, because `stopPlaying` clears it. It then calls `stopPlaying(false)` and afterwards sets `paused` and `resumeLooping`. The listener gets the same state-0 notification as for a stop, which seems right: the synthesizer is released, so nothing is playing.

Another option was to pause without closing, by calling only `sequencer.stop()` and keeping the device open. That would hold the synthesizer for as long as the user leaves the tune paused. It would also break the promise in the `seek` javadoc that the devices are opened there and released again when playing stops. Reusing the close path keeps that promise, and resuming simply goes back through `seek`.

`resumePlaying()` does nothing unless `paused` is set. If it is set, it calls `seek(lastPositionMs, resumeLooping)`. `seek` runs `stopPlaying`, and `stopPlaying` now clears `paused` next to `looping`, so the pause is over. An outside `stopPlaying` or a `release()` also cancels a pending pause for the same reason. After `release()` the sequencer is null, but `paused` is false by then, so a stray `resumePlaying` cannot reach `seek` through the pause. `seek` creates a new sequencer anyway if it needs one.

One edge case is a tune that finished on its own without looping. The end-of-track listener sets play state 0, but probably leaves `receiver` set, so `pausePlaying` still goes through and records a position at or near the end. Resuming from there would end again at once. So `resumePlaying` restarts from 0 when `lastPositionMs >= getDuration()`. For the 90000 ms tune, a pause at 90000 resumes at 0, and a pause at 35000 resumes at 35000 with the original loop flag.

`pausePlaying` returns at once when `receiver` is null. Pausing a player that is not playing therefore records nothing, and a later resume does not start playback by surprise. An `isPaused()` getter lets a user interface show the right button.

Nothing that callers use today changes. The constructors, `getDuration`, `seek`, `stopPlaying` and `release` keep their signatures and their events. The only new work in `stopPlaying` is clearing `paused` and one position read before the close, and the new members are all additions. The listener still sees `looping` false after any stop. I keep the new method names away from the plain `pause`/`getPosition` style, in case the base class already uses those. I also update the class comment, the `seek`, `stopPlaying` and `release` comments, and the field comments so that they describe the remembered position and the pause.

A test should start a short MIDI file at some offset and let it run briefly. It should then pause and check that `getPlayPosition()` is at least the offset and no longer changes, and that `isPaused()` is true. After `resumePlaying()` the position should grow again from that point and `isPaused()` should be false. It should also check that `stopPlaying(false)` after a pause makes `resumePlaying()` do nothing, and that a pause at the end resumes from 0.

@@ -9,7 +9,8 @@
 import javax.sound.midi.Sequencer;
 
 /**
-* Plays a MIDI sequence using the j2se sequencer.
+* Plays a MIDI sequence using the j2se sequencer. Playing can be paused and resumed
+* from the position where it was paused.
 */
 
 final class MidiPlayer extends MediaSource
@@ -56,13 +57,14 @@
     
     /**
     * Starts playing from <code>positionMs</code>. The sequencer and the synthesizer behind it are
-    * opened here and released again when playing stops.
+    * opened here and released again when playing stops. Ends any pause.
     */
     @Override
     public final void seek(long positionMs, boolean loop)
     {
         // stop previous play, if running
         stopPlaying(false);
+        lastPositionMs = positionMs;
         looping = loop;
         try
         {
@@ -92,12 +94,14 @@
     
     /**
     * Stops playing, if running, and releases the sequencer and the synthesizer.
+    * The position reached stays available from <code>getPlayPosition</code>. Ends any pause.
     * @param sync - not used: the sequencer stops at once
     */
     @Override
     public final void stopPlaying(boolean sync)
     {
         looping = false;
+        paused = false;
         if(receiver == null)
         {
             return;
@@ -105,6 +109,8 @@
         if(sequencer.isOpen())
         {
             sequencer.stop();
+            // closing the sequencer forgets the position, so keep it
+            lastPositionMs = sequencer.getMicrosecondPosition() / 1000;
             sequencer.close();
         }
         receiver.close();
@@ -118,7 +124,67 @@
     
     
     /**
-    * Stops playing and drops the sequencer.
+    * @return the play position in milliseconds: the current one while playing, otherwise
+    * the one where playing last stopped or was paused
+    */
+    public final long getPlayPosition()
+    {
+        if(receiver != null && sequencer.isOpen())
+        {
+            return sequencer.getMicrosecondPosition() / 1000;
+        }
+        return lastPositionMs;
+    }
+    
+    
+    /**
+    * Stops playing, if running, and remembers the position and the looping so that
+    * <code>resumePlaying</code> can go on from there. Listeners are notified as for a stop.
+    */
+    public final void pausePlaying()
+    {
+        if(receiver == null)
+        {
+            return;
+        }
+        // stopPlaying clears looping, so keep it first
+        boolean wasLooping = looping;
+        stopPlaying(false);
+        resumeLooping = wasLooping;
+        paused = true;
+    }
+    
+    
+    /**
+    * Continues a paused play from where it was paused, with the same looping.
+    * A play paused at the end starts again from the beginning. Does nothing unless paused.
+    */
+    public final void resumePlaying()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        long position = lastPositionMs;
+        if(position >= getDuration())
+        {
+            position = 0;
+        }
+        seek(position, resumeLooping);
+    }
+    
+    
+    /**
+    * @return true if paused and not yet resumed, stopped or sought
+    */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
+    
+    /**
+    * Stops playing and drops the sequencer. Ends any pause.
     */
     @Override
     public final void release()
@@ -141,6 +207,12 @@
     private Sequence sequence;
     private Receiver receiver;
     private int playState;
+    // position in milliseconds where playing last started, stopped or was paused
+    private long lastPositionMs;
+    // set by pausePlaying, cleared by stopPlaying
+    private boolean paused;
+    // looping to restore on resumePlaying
+    private boolean resumeLooping;
     
     // read by EndOfTrackListener
     Sequencer sequencer;
